A reply that has been typed but not sent is lost as soon as the user leaves the replies screen. Going back to check something and then reopening the same comment gives an empty field, so a long reply has to be written again.

Reopening a comment should bring back the reply its user left unfinished, ready to continue. A reply that was posted must not come back, while one that failed to send should. Unfinished replies belong to one comment and one account. Remembering a limited number of recent ones while the app is running is enough.

The reply field is the only place where an unfinished reply lives. When the screen is set up with a valid parent_id, it attaches the adapter and calls doRequest(true) for the list, and nothing there puts text into replayEt. At the other end, onDestroy only calls its super method. Whatever was typed goes away with the view, and the next opening of the same comment starts from nothing.

The text belongs to a comment, not to one instance of the screen, so it has to outlive the instance. The id that identifies the comment is already here as parent_id, and the account is here as userInfoBean. That is enough to file an unfinished reply and find it again without asking the code that opens the screen for anything new. ActivityUtil builds a plain intent for this activity, and that can stay exactly as it is.

I have three places to keep the text: the saved instance state, a preferences file, or memory shared by all instances. Instance state only helps when the system recreates the same screen. It does nothing for a user who presses back and opens the comment again, which is the case that matters. A preferences file would survive a restart, but it writes private, unsent text to disk and then needs a rule for clearing out comments nobody returns to. Memory covers going away and coming back, and it cleans itself up when the process ends.

So I use a static map from a key to the text, bounded so that it cannot grow through a long session. A LinkedHashMap in access order with removeEldestEntry does this in a few lines. With MAX_DRAFTS at 20, storing a twenty-first unfinished reply drops the one used longest ago. The anonymous subclass sits in a static initialiser, so it holds no reference to an activity.

The key needs both the account and the comment. With the id alone, someone who logs out and lets another person log in during the same run would have their half-written text shown to that person. I join auth_token and parent_id, with an empty account part when there is no stored user. The cost is that a draft is not found again if the token changes between two visits. I accept that, because losing a draft is milder than showing it to the wrong account.

For the moment of saving I choose onPause over onStop and onDestroy. When one activity gives way to another, the old one is paused before the new one is created, whereas its stop and destroy calls may come noticeably later. A user who goes back and quickly reopens the comment could otherwise reach the setup code before the text has been stored. Pausing also happens when the app merely goes to the background, and storing the text then is harmless, because the next pause stores the newer state over it.

Take comment 7 and the typed text "thanks a lot", with the user pressing back. Under the present lines the text disappears, and reopening comment 7 shows an empty field. Under the new lines, keepDraft stores "thanks a lot" under the key ending in "/7". On reopening, restoreDraft puts it back and moves the cursor to the end. Opening comment 8 looks up a different key, finds null and leaves the field alone.

Sending is the part that needs care. Between the request and its answer the field still shows the text, since only a successful answer calls replayEt.setText(""). If the user leaves in that window and the text is stored as unfinished, the next visit offers a reply that may already be posted, and a second tap posts it twice. I therefore remember the sent text in pendingReply, and keepDraft does not keep a field whose content equals it.

It also has to remove what is stored in that case, not just skip storing. Suppose "thanks a lot" was restored from an earlier visit, sent, and the screen closed before the answer. The old entry is still in the map at that point, and leaving it there would bring the posted reply back. So an empty field and a field equal to pendingReply both lead to replyDrafts.remove. If the user has changed the text to "thanks a lot, really" after sending, it no longer equals pendingReply and is kept like any other unfinished text.

The two answers settle the pending state. On success the field is emptied as it is today, pendingReply becomes null, and keepDraft sees an empty text and forgets the entry. On failure of "commentChild", pendingReply becomes null first and keepDraft then stores what the field holds, so a failed reply survives even when the screen was already paused. This relies on the answer still reaching a closed screen, which probably depends on the presenter and should be checked. If it does not arrive, a failed reply sent just before leaving is lost, as it is now.

Success still clears the whole field, including anything typed while the request was under way. That is present behaviour, and the stored copy follows it. I leave it alone, since changing what a successful send does to the field is a separate question from keeping text between visits.

Some smaller cases follow from the same rules. Deleting all the text and leaving removes the entry, so an abandoned reply does not return. Text made only of spaces is kept, because the emptiness test is TextUtils.isEmpty and no trimming takes place. When parent_id is -1 there is no comment to file under: the restore happens only inside the existing check, and keepDraft returns early. When the system recreates the screen, the field's own saved state is applied after creation and normally holds the same text, so the two should not conflict.

The request itself does not change. The content parameter carries the same string as before, now read once into pendingReply and passed on from there. The failure handling for "list" keeps lowering page, and the message shown when AppConfig.isToken is false still follows it. The only new thing a user notices is a field that is already filled when they return to something unfinished.

A test should open the screen for one id, type "thanks a lot", pause it, open it again with the same id and expect that text, then open another id and expect an empty field. It should also call onSuccess with "commentChild" and expect nothing to be restored, call onFailure with the same type and expect the text back, and pause while a reply is pending and expect an empty field next time. Because the map is static, each test needs its own comment id or has to empty the field before finishing, or one case could leak into the next.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +84,25 @@
      */
     private CommentBean commentBean;
     private UserInfoBean userInfoBean;
+    /**
+     * Most unsent replies remembered at once; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent replies by draftKey(). Static so that they outlive one instance of this screen; they
+     * are held in memory only and are gone when the process ends.
+     */
+    private static final Map<String, String> replyDrafts =
+            new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * Text of the reply that was sent and is not answered yet; null when none is on its way.
+     */
+    private String pendingReply;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -122,6 +142,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(moreReplyAdapter);
         if (parent_id != -1) {
+            restoreDraft();
             doRequest(true);
         }
 
@@ -181,6 +202,12 @@
         if (requestType.equals("list")) {
             page--;
         }
+        // A reply that could not be posted is unsent again, so it is kept even if the screen has
+        // already been left.
+        if (requestType.equals("commentChild")) {
+            pendingReply = null;
+            keepDraft();
+        }
         // The message is shown only while AppConfig.isToken is false.
         if (!AppConfig.isToken) {
             ToastUtil.showToast(message);
@@ -201,6 +228,9 @@
             RxBus.get().send(1007, commentBean);
             titleBar.setTitle(size + "条回复");
             replayEt.setText("");
+            // The field is empty now, so this forgets the draft of the posted reply.
+            pendingReply = null;
+            keepDraft();
             myRefreshLayout.setIsBottom(false);
             page = 1;
             isFirst = true;
@@ -258,7 +288,8 @@
             if (userInfoBean != null) {
                 map.put("auth_token", userInfoBean.auth_token);
             }
-            map.put("content", replayEt.getText().toString());
+            pendingReply = replayEt.getText().toString();
+            map.put("content", pendingReply);
             map.put("parent_id", parent_id + "");
             //二级评论
             commentPresenter.doRequestChild(mContext, "commentChild", map);
@@ -290,6 +321,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before a following screen is created, so reopening the same comment right
+        // away already finds the draft; onStop and onDestroy can come later than that.
+        keepDraft();
+    }
+
+    /**
+     * Puts the unsent reply of this comment, if there is one, back into the field with the cursor
+     * at its end.
+     */
+    private void restoreDraft() {
+        String draft = replyDrafts.get(draftKey());
+        if (draft != null) {
+            replayEt.setText(draft);
+            replayEt.setSelection(replayEt.length());
+        }
+    }
+
+    /**
+     * Remembers the text in the field as the unsent reply of this comment. An empty field forgets
+     * it, and so does a field that still shows the reply on its way, because that one may already
+     * be posted; onFailure keeps it after all when sending fails.
+     */
+    private void keepDraft() {
+        if (parent_id == -1) {
+            return;
+        }
+        String text = replayEt.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(pendingReply)) {
+            replyDrafts.remove(draftKey());
+        } else {
+            replyDrafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * The account is part of the key so that a draft never shows up for another user who logs in
+     * while the app keeps running. Without a stored user the account part is empty.
+     */
+    private String draftKey() {
+        String account = userInfoBean == null ? "" : userInfoBean.auth_token;
+        return account + "/" + parent_id;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
